Case 3 of CaptureLambda, the lookahead child placement, assumes that the placement block finishes normally and that the parent keeps the same children while it runs. If the block throws, children keep a copied isPlacingForAlignment flag and an Int.MAX_VALUE place order, so a later pass can miss that a placed child was skipped. A child that leaves during placement also keeps the flag. Neither temporary state should outlive the placement, and a child without a lookahead pass should be rejected before any place order changes. Exceptions must still reach the caller, and a normal placement must behave as it does today.

Case 3 makes two temporary changes to the children before it runs coordinator.measureResult().placeChildren(). It saves each child's placeOrder in previousPlaceOrder and sets placeOrder to Int.MAX_VALUE, and it copies the parent's isPlacingForAlignment flag to each child's lookahead delegate. Both changes only make sense while the placement block runs. The present code cleans up with plain statements after the call, so the cleanup depends on the call returning.

The first weakness is a placement block that throws. Control leaves the case at placeChildren(), so the loop that sets isPlacingForAlignment back to false never runs. A child delegate that received true keeps it, and its next placement can start in a mode that nobody asked for. The place orders are left behind in the same way: every child the block had not reached yet still holds Int.MAX_VALUE.

The leftover place order is the more harmful of the two, because the next pass treats it as history. Take a child whose placeOrder is 2. The pass saves 2 and writes Int.MAX_VALUE, and then the block throws before it reaches the child. On the next pass the present code copies Int.MAX_VALUE into previousPlaceOrder and writes Int.MAX_VALUE again. If that pass skips the child, both values are equal, the check for previousPlaceOrder != placeOrder fails, and markNotPlaced() is not called for a child that was placed earlier.

With the new lines, the same failure puts 2 back into placeOrder before the exception leaves the case. The next pass saves 2, writes Int.MAX_VALUE, and finds the values 2 and Int.MAX_VALUE if the child is skipped. The check passes and the child is marked not placed, which is what the comment above that check promises.

The second weakness needs no exception at all. The reset loop calls parentDelegate.layoutNode.m() again after placement and clears the flag on whatever children it finds then. Suppose the parent's flag is true and there are three children, one of which leaves the parent while the block runs. The present code sets three flags and clears two, so the departed child's delegate keeps true. The reset is also skipped entirely if lookaheadDelegate has become null by then.

I fix this by remembering which delegates were given the flag, instead of asking the tree a second time. The delegates are collected into a list before any flag is written, and a finally block clears exactly those. In the example above, all three end at false, whether the block returns or throws, and whatever m() or lookaheadDelegate would answer afterwards. If there is no lookahead delegate at the start, no flag is copied, so there is nothing to clear.

This differs slightly from today for a child that joins during placement. The present loop would write false to its flag, while the new code does not touch it. I accept that, because this pass never gave that child a flag. If it came from another parent that was being placed through this same case, that parent's own cleanup now reaches it.

For the place orders, a finally block would be wrong. After a normal placement, Int.MAX_VALUE is the very signal that tells the last loop which children were skipped, so it has to survive. The restoration therefore belongs in a catch that rethrows the same exception. I catch Throwable, because an Error thrown by a placement block leaves the same state behind as an ordinary exception. The caller sees the same object as before.

The restoration only touches children that are still at Int.MAX_VALUE. I considered putting every child back to its previous order, but that would be false for children the block did place before failing. A child that went from Int.MAX_VALUE to 0 has now been placed, and writing the sentinel back would recreate the missed markNotPlaced() that I want to remove. The cost is that, after a failure, a restored order can equal a freshly assigned one. The next pass overwrites every order, so I consider this acceptable.

There is a smaller hole before placement starts. The present loop looks up lookaheadPass!! for a child and changes that child in the same iteration. If the third child has no lookahead pass, the first two already hold the sentinel when the NullPointerException is thrown, and nextPlaceOrder is already 0. Looking up all the passes first, and only then resetting the counter and the orders, keeps the same exception but leaves the orders and the counter untouched. The same list then serves the restoration, so it reaches the children this pass changed.

I start the guarded region at the BEFORE_LAYOUT notification and not only at placeChildren(), because the orders are already overwritten by that time and a failing owner callback would leave them behind just the same. The AFTER_LAYOUT notification still runs only when placement finishes. Sending it after a failure would announce a layout that did not complete, and the owners probably read layout results in it. The change of measuredByParent from 2 to 3 also stays after a failure, since no later comparison in this case depends on its old value.

The flag handling goes into a private function that takes the pass, the parent delegate and the coordinator. Two nested try statements inside the branch would be hard to read, and the flags and the orders have different rules: flags are always cleared, while orders are restored only on failure. Separating them makes each rule visible. The two lists cost a small allocation per placement. Walking the tree again would avoid that, but it is exactly what loses a departed child.

How often the failure matters depends on whether something above this case catches the exception and lays the tree out again, which still has to be checked. If the exception ends the process, the leftover state is irrelevant. The departing child does not depend on that question, because it goes wrong in a placement that succeeds.

A test should pin down four things. A block that throws must leave every child flag false and an unreached child at its old order, for example 2, and the thrown object must be the one the block raised. After that failure, a pass that skips the child must call markNotPlaced(). A child removed inside the block must end with its flag at false. Finally, a missing lookahead pass on the last child must leave the earlier children's orders as they were, and an ordinary placement must still mark only the skipped children and send AFTER_LAYOUT once.

@@ -5,7 +5,8 @@
  * and 9, and any index outside 0 to 9 falls to the parse branch. Cases 3 to 8 run side-effecting
  * bodies in invoke2 and yield Unit. The bodies cover list item providers, bring-into-view
  * rectangles, lookahead child placement, listener removal, navigation, supertype reflection and
- * database writes.
+ * database writes. Case 3 changes child state while it places; if placement throws, it clears the
+ * copied alignment flags, restores the place orders it had overwritten and rethrows.
  */
 package unnamed
 
@@ -117,6 +118,39 @@
 
     }
 
+    // Runs the placement block of case 3. The parent's isPlacingForAlignment flag is copied to each
+    // child lookahead delegate so children place in the same mode, and it is reset to false once
+    // placeChildren returns or throws.
+    private fun placeInParentAlignmentMode(
+        pass: LookaheadPass,
+        parentDelegate: LayoutDelegate,
+        coordinator: PlaceableCoordinator,
+    ) {
+        val lookahead = pass.innerCoordinator().lookaheadDelegate
+        if (lookahead == null) {
+            // Without a lookahead delegate there is no flag to copy, so none has to be reset.
+            coordinator.measureResult().placeChildren()
+            return
+        }
+        // The delegates are collected before any flag is written. The reset then reaches the same
+        // delegates even if a child leaves the parent while the placement block runs.
+        val nodes = parentDelegate.layoutNode.m()
+        val childLookaheads = (0 until nodes.size).mapNotNull { i ->
+            (nodes[i] as LayoutNode).v.innerCoordinator.currentLookaheadDelegate()
+        }
+        val placingForAlignment = lookahead.isPlacingForAlignment
+        try {
+            for (childLookahead in childLookaheads) {
+                childLookahead.isPlacingForAlignment = placingForAlignment
+            }
+            coordinator.measureResult().placeChildren()
+        } finally {
+            for (childLookahead in childLookaheads) {
+                childLookahead.isPlacingForAlignment = false
+            }
+        }
+    }
+
     fun invoke2() {
         when (caseIndex) {
             3 -> {
@@ -124,50 +158,39 @@
                 val parentDelegate = extra as LayoutDelegate
                 val coordinator = value as PlaceableCoordinator
                 val delegate = pass.layoutDelegate
+                val children = delegate.layoutNode.t()
+                // Every child must already have a lookahead pass; otherwise the !! throws. All
+                // passes are looked up before anything is changed, so that failure leaves the
+                // place orders as they were.
+                val childPasses = (0 until children.size).map { i ->
+                    (children.content[i] as LayoutNode).w.lookaheadPass!!
+                }
                 // This pass starts a fresh placement sequence. Each child's old order is saved and
                 // its order set to Int.MAX_VALUE, so children placed again get a real order while
                 // skipped children keep the sentinel.
                 delegate.nextPlaceOrder = 0
-                val children = delegate.layoutNode.t()
-                val childCount = children.size
-                if (childCount > 0) {
-                    val items = children.content
-                    for (i in 0 until childCount) {
-                        // Every child must already have a lookahead pass; otherwise the !! throws.
-                        val child = (items[i] as LayoutNode).w.lookaheadPass!!
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        if (child.measuredByParent == 2) {
-                            child.measuredByParent = 3
+                for (child in childPasses) {
+                    child.previousPlaceOrder = child.placeOrder
+                    child.placeOrder = Int.MAX_VALUE
+                    if (child.measuredByParent == 2) {
+                        child.measuredByParent = 3
+                    }
+                }
+                try {
+                    // Child owners are notified before the placement here, and after it at the end
+                    // of this case.
+                    pass.forEachChildOwner(ChildOwnerActions.BEFORE_LAYOUT)
+                    placeInParentAlignmentMode(pass, parentDelegate, coordinator)
+                } catch (e: Throwable) {
+                    // Children that were not reached get their old order back. Otherwise the next
+                    // pass would save the sentinel as their previous order and could not tell that
+                    // they had been placed. Children already placed again keep their new order.
+                    for (child in childPasses) {
+                        if (child.placeOrder == Int.MAX_VALUE) {
+                            child.placeOrder = child.previousPlaceOrder
                         }
                     }
-                }
-                // Child owners are notified before and after layout, bracketing the placement
-                // below.
-                pass.forEachChildOwner(ChildOwnerActions.BEFORE_LAYOUT)
-                val lookahead = pass.innerCoordinator().lookaheadDelegate
-                if (lookahead != null) {
-                    // The parent's isPlacingForAlignment flag is copied to each child lookahead
-                    // delegate so children place in the same mode; it is reset to false once
-                    // placeChildren returns.
-                    val placingForAlignment = lookahead.isPlacingForAlignment
-                    val nodes = parentDelegate.layoutNode.m()
-                    for (i in 0 until nodes.size) {
-                        val childLookahead = (nodes[i] as LayoutNode).v.innerCoordinator.currentLookaheadDelegate()
-                        if (childLookahead != null) {
-                            childLookahead.isPlacingForAlignment = placingForAlignment
-                        }
-                    }
-                }
-                coordinator.measureResult().placeChildren()
-                if (pass.innerCoordinator().lookaheadDelegate != null) {
-                    val nodes = parentDelegate.layoutNode.m()
-                    for (i in 0 until nodes.size) {
-                        val childLookahead = (nodes[i] as LayoutNode).v.innerCoordinator.currentLookaheadDelegate()
-                        if (childLookahead != null) {
-                            childLookahead.isPlacingForAlignment = false
-                        }
-                    }
+                    throw e
                 }
                 // Children that were not placed again keep Int.MAX_VALUE as place order.
                 val laidOut = pass.layoutDelegate.layoutNode.t()
@@ -178,12 +201,15 @@
                         val child = (items[i] as LayoutNode).w.lookaheadPass!!
                         // A child is marked not placed only if it was placed before and skipped
                         // now. For example, previous 2 and now Int.MAX_VALUE marks it, while a
-                        // child at Int.MAX_VALUE both times is left alone.
+                        // child at Int.MAX_VALUE both times is left alone. A failed placement
+                        // restores the old orders, so it cannot make a placed child look like
+                        // one that was never placed.
                         if (child.previousPlaceOrder != child.placeOrder && child.placeOrder == Int.MAX_VALUE) {
                             child.markNotPlaced()
                         }
                     }
                 }
+                // Reached only when placement finished; a failure is rethrown before this point.
                 pass.forEachChildOwner(ChildOwnerActions.AFTER_LAYOUT)
             }
 
